Loading the defect list puts up a blocking progress dialog that the user cannot dismiss. If the server is slow or the connection hangs, the defect report page is stuck behind it with no way out until the request finishes or fails. Callers should be able to ask for a load the user can cancel. When the user cancels, the request should be abandoned and the page should immediately show the defects saved on the device, with no internet-error alert. Existing callers that do not ask for this must behave exactly as they do now.

At present onPreExecute calls the three-argument ProgressDialog.show with a title and the loading message. That overload builds a non-cancelable dialog with no cancel listener. The only way the dialog goes away is onPostExecute, and that runs only after doInBackground has returned from NetworkHolder.postForData and parsed defectFormList. A hanging request therefore leaves the user looking at a spinner they cannot close. This task is the one that fills the defect report page, so that page is simply unavailable for the whole time.

The need is an opt-in way to let the user back out. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing false. The flag sits in a public final boolean cancelable, like the other public fields. The call that creates the task uses the two-argument form with getActivity() and the page, so it compiles unchanged and gets exactly today's behaviour. A later call site, such as a manual refresh, can pass true.

For the dialog I switch to the full ProgressDialog.show overload: context, title, message, indeterminate, cancelable, cancel listener. Inside the framework the three-argument overload forwards to this one with indeterminate false, cancelable false and a null listener. So passing false for indeterminate and this.cancelable for cancelable gives an identical dialog when the flag is false, and the listener can never fire then. When the flag is true, the back key or a touch outside the dialog cancels and dismisses it, and the anonymous DialogInterface.OnCancelListener calls a new private method. That listener type needs an import of android.content.DialogInterface.

I considered letting the cancel drive only AsyncTask.cancel and doing the UI work in an onCancelled override. The framework calls onCancelled only after doInBackground has returned, though. If postForData is blocked on a slow socket, the user would dismiss the dialog and then wait just as long for the page to appear, which defeats the purpose. So the cancel handler does its UI work at once, on the main thread where dialog callbacks arrive. It clears progressDialog, because the dialog has already dismissed itself. It calls cancel(true) so the worker is interrupted where the network layer allows it. Then, unless the activity is finishing (checked with the same Activity cast as onPostExecute), it calls page.showDefectList(null). According to the existing comment, the page already handles null by showing the defects saved on the device, so a cancelled load lands in the same state as a failed one, minus the alert. I show no alert because the user chose to stop. For the same reason ViewUtils.markStartTime is not called, as nothing was loaded from the server.

Once cancel has been called, AsyncTask guarantees that onPostExecute is not invoked, so the page is not asked to show a list a second time when the worker eventually finishes. The internet-error alert and the logout check in onPostExecute therefore cannot fire after a cancel. I am not adding a logout check to the cancel path. It is probably NetworkHolder that moves LoginState to LOGOUT while handling a reply, and a cancelled reply has not been handled from the user's point of view. The next load will surface an expired session the usual way.

In doInBackground I add an isCancelled() check right after postForData returns and before the null check. If the user has already cancelled, there is no point walking defectFormList and building HandoverDefectFormJson objects nobody will see, so it returns null straight away. If cancel(true) interrupts the request and postForData throws instead, the existing catch already turns that into null. It also logs the exception, which I accept as harmless noise for a user-initiated stop.

Take the example of a cancelable load where the server never answers. Today the dialog stays up with no way out and the page is empty. With the new lines, pressing back dismisses the dialog and the page immediately shows the locally saved defects. When the request eventually times out, doInBackground returns null, nothing is shown, and no alert appears. Now take a default two-argument load where the server returns a defectFormList with three entries. Before and after, the dialog is non-cancelable, onPostExecute dismisses it, markStartTime runs, and showDefectList receives three forms.

Some edge cases. A cancel that arrives after the reply is parsed but before onPostExecute is dispatched still suppresses onPostExecute, so the user sees the local list rather than the server list. That is what they asked for. A cancel while the activity is finishing clears the dialog reference and cancels the task but does nothing else, matching the early return in onPostExecute. Because progressDialog is set to null in the handler, nothing else will try to dismiss a dialog that is already gone.

The header comment and the class javadoc describe the dialog as blocking and say every outcome reaches showDefectList through onPostExecute. Both become incomplete, so I extend them to describe the cancelable option and the cancel path.

A test should check three things. With the two-argument constructor, the dialog is not cancelable and the flow is unchanged. With cancelable set to true, cancelling the dialog calls showDefectList(null) exactly once, shows no internet-error alert and does not mark the start time. After a cancel, a late reply from the worker never reaches showDefectList.

@@ -2,13 +2,16 @@
  * Shows a blocking progress dialog, then on the worker thread posts the session id and parses the
  * reply's defectFormList into HandoverDefectFormJson objects. Any missing reply, missing array or
  * exception yields null. On the main thread, the dialog is dismissed, the session is checked, and
- * the result, even null, is passed to page.showDefectList.
+ * the result, even null, is passed to page.showDefectList. When the task is created as cancelable,
+ * the user may cancel the dialog instead; the request is then abandoned and the page immediately
+ * gets null, without the internet-error alert.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,21 +27,50 @@
 
 /**
  * Posts a session id to getDefectList and hands the page the submitted defect forms, or null on
- * any failure, after showing the network error.
+ * any failure, after showing the network error. A cancelable task lets the user dismiss the loading
+ * dialog, which shows the page's saved defects at once and drops the server reply.
  */
 public class DefectListTask extends AsyncTask<String, Integer, ArrayList<HandoverDefectFormJson>> {
     public final Context context;
     public DefectReportPage page;
     public ProgressDialog progressDialog;
+    public final boolean cancelable;
 
     public DefectListTask(Context context, DefectReportPage page) {
+        this(context, page, false);
+    }
+
+    public DefectListTask(Context context, DefectReportPage page, boolean cancelable) {
         this.context = context;
         this.page = page;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.context, this.context.getText(R.string.msg_loading_title), this.context.getText(R.string.msg_loading_login));
+        // With cancelable false this is the same dialog as the three-argument show, and the
+        // listener never fires.
+        this.progressDialog = ProgressDialog.show(this.context, this.context.getText(R.string.msg_loading_title), this.context.getText(R.string.msg_loading_login), false, this.cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DefectListTask.this.onLoadCancelled();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when the user cancels the loading dialog. The page is shown at once
+     * with null, so only the defects saved on this device appear and no error alert is raised;
+     * onPostExecute is then never called for this task.
+     */
+    private void onLoadCancelled() {
+        // The dialog has already dismissed itself.
+        this.progressDialog = null;
+        cancel(true);
+        if (this.context != null && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        this.page.showDefectList(null);
     }
 
     @Override
@@ -48,6 +80,10 @@
             // params[0] must be the session id.
             hashMap.put("sessionId", params[0]);
             JSONObject jsonObject = NetworkHolder.postForData("getDefectList", hashMap);
+            if (isCancelled()) {
+                // The user has already been shown the saved defects; the reply is not used.
+                return null;
+            }
             if (jsonObject == null) {
                 // postForData returning null is the network-failure signal; onPostExecute turns it
                 // into the internet-error alert.
